Saving the automatic and lap settings always rewrites everything that was loaded, even when nothing was edited. Untouched speeds and the home-page setting can also change on the way back to the device. Later saves still start from the values loaded at first, and some edits disappear silently: those to settings that could not be read, and those saved with no device to write to.

A save should send only a group that changed, whose last write failed, or whose ride mode changed. It should leave untouched speeds and the home-page setting exactly as they were, build on the previous save, and show the existing save-failed message whenever edits cannot be sent.

writeAutomaticSetting maps autoSettingResult and lapSettingResult into new message lists and sends each list that is not null. No line compares the new list with the kept one, so changing only the lap distance also rewrites every automatic setting on the device. Nor does anything assign the two kept lists after a write. Every save in the life of the view model is therefore built from the messages that the first load returned.

The stale base matters when auto pause is off. The pause branch converts autoPauseValue into param1 only while isAutoPause is true, and otherwise it sends the kept param1 back. If the user turns pause on with a new speed, saves, then turns it off and saves again, the second save carries the speed from the load and undoes the one just stored. Once the kept list follows what was sent, the same second save carries the new speed.

A plain comparison is not enough, because the builders alter values that nobody edited. The read side displays a speed through getComputerSpeed and then toInt, which drops the fraction, while the write side converts back with setComputerSpeedWithCeil. Take a screen in miles and assume that param1 is in km/h. A param1 of 8 is about 4.97 mph, so it displays as 4, and 4 mph is about 6.44 km/h, which rounds up to 7. Today, saving without any edit sends 7 where the device had 8.

I can avoid that by asking whether the displayed speed still matches what msg.param1 displays as. In the example, 4 equals 4, so param1 stays 8 and the message equals the kept one. If the user picks 5, the two differ, and the conversion runs as it does now. This test belongs in both the pause branch and the record-start branch, because both use the same pair of conversions.

The home-page branch has a similar loss. It sends 1 for any non-zero autoFlip, whatever status the message had before. A kept status of 2 with autoFlip still non-zero goes out as 1 today. I want to write the status only when the on/off meaning differs, so that 2 stays 2, while a real switch still sends PAGE_AUTO_STATUS_OFF or 1. The plain on/off settings, such as smart save, keep their present rule of 1 or 0.

With these branches in place, a group can be compared as a whole list. The messages are probably generated protobuf classes, which compare by content, and that should be confirmed. If they compared by identity instead, every group would look changed and would be sent each time, which is what happens now. I still send the complete group when one message differs, because I have no evidence that the device accepts a partial array.

The kept lists can move forward either after a successful write or before the coroutine starts. Waiting for success has a flaw when saves overlap. A second save that returns a setting to its old value would match the old kept list and be skipped, although the first write is about to change the device. A lock would order the saves, but a save waiting for the lock would be lost when the user leaves the screen. I prefer to replace the lists at once on the calling thread, so that each save is compared with what was last sent.

Moving the lists early means that a failed write leaves kept messages the device may never have accepted. Each group therefore needs a flag that its failure sets, and a set flag makes the next save send the group even if nothing changed since. A success may clear the flag only if the kept list is still the very list that was sent. Otherwise an older write finishing late could hide the failure of a newer one.

The write also passes the current rideModel?.modeIndex as curOperateMode. If the ride mode changes while the screen is open, today's save writes the displayed settings to the new mode. Skipping unchanged groups would break that, so I remember the mode index that the kept messages belong to and send both loaded groups when it differs. I can initialise the property from the same expression, so its type follows whatever modeIndex is.

Two kinds of edit vanish silently today. The first concerns a group whose list is null, which according to the comment on the lists happens when the function is unsupported or the read threw. Nothing is mapped, nothing is sent and no toast appears. I can take the group's editable values at construction, before any read, and compare them at save time. If the list is null or empty and the values differ, the edits have nowhere to go, and the save_fail toast is the honest answer. Untouched values stay silent, so an unsupported group causes no false alarm.

The second case is a missing handler or manager. The present chain of safe calls then evaluates to null inside runCatching, which counts as success. That would be worse with the new bookkeeping, because the messages would be treated as delivered. Requiring a manager with checkNotNull turns the case into an ordinary failure, so it reaches the same toast and sets the flag. With no handler, the mode index is normally different as well, so loaded groups are attempted and reported even if nothing was edited.

Leaving the screen must behave as it does now. A CancellationException still shows no toast, and since runCatching still catches it, the lap write is still attempted after the automatic one. Awaiting a write tells me only that no exception was thrown. Whether the awaited value can itself signal a rejected write still has to be checked, but today's code ignores that value too.

I plan to split the message building and the sending into private functions and leave writeAutomaticSetting as the public entry point with no parameters. AutoSettingActivity obtains this view model through viewModels, and PowerManageActivity returns it from initViewModel, so both need the class to stay constructible as it is. The public state properties keep their names and defaults.

A test should use a fake manager and pin down that a save straight after loading sends nothing, and that a lap-only edit writes laps only. It should check that a param1 of 8 survives an edit to some other automatic setting in miles, and that pause turned off after a saved change carries the new param1. Further cases are a failed write followed by an unedited save, which must send again, a changed mode index, which must send both groups, and an edit to a group whose read threw, which must show the toast. Two overlapping saves, where the second restores the old value, should produce two writes.

@@ -3,8 +3,9 @@
  * screen. It loads them once when the view model is created and writes the edited values back on
  * request. Each group is read only if the device reports a matching function, and the message
  * lists it returns are kept. writeAutomaticSetting edits copies of those kept messages rather than
- * building new ones, so it only makes sense after the load. A group that was never read, or failed
- * to read, is not written.
+ * building new ones, so it only makes sense after the load. The copies it sends become the kept
+ * messages for the next save, and a group without changes is normally not sent again. A group that
+ * was never read, or failed to read, is not written; edits to it are reported as a failed save.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -84,12 +85,30 @@
     var autoSavePower by mutableStateOf(0)
 
     /**
-     * These lists are the raw device replies; they stay null when the function is unsupported or
-     * the read threw, and the write step relies on that.
+     * These lists start as the raw device replies; a save replaces the automatic and lap lists
+     * with the messages it sends. They stay null when the function is unsupported or the read
+     * threw, and the write step relies on that.
      */
     private var autoSettingResult: List<auto_set_msg>? = null
     private var lapSettingResult: List<lap_msg>? = null
     private var filterSetResult: List<data_msg>? = null
+
+    /**
+     * Set when a write of the group failed, so the device may not hold the kept messages.
+     */
+    private var isAutoSettingUnsaved = false
+    private var isLapSettingUnsaved = false
+
+    /**
+     * The ride mode that the kept messages belong to.
+     */
+    private var keptModeIndex = currBleManagerHandler?.rideModel?.modeIndex
+
+    /**
+     * The values before any read or edit, used to notice edits to a group that was never read.
+     */
+    private val defaultAutoEdits = autoSettingEdits()
+    private val defaultLapEdits = lapSettingEdits()
 
     private var keyFunctionType by mutableStateOf(Config.KEY_FUNCTION_TYPE.enum_KEY_FUNCTION_TYPE_INVALID)
     private var keySetResult: List<key_set_msg>? = null
@@ -173,7 +192,8 @@
                     isAutoPause = msg.status == 1
                     if (isAutoPause) {
                         // The device value goes through getComputerSpeed before display; the write
-                        // reverses it with setComputerSpeedWithCeil.
+                        // reverses it with setComputerSpeedWithCeil, but only for an edited speed,
+                        // because toInt drops the fraction.
                         autoPauseValue = msg.param1.getComputerSpeed().toInt()
                         tempSavedAutoPauseValue = autoPauseValue
                     } else {
@@ -297,11 +317,44 @@
 
     /**
      * Builds the outgoing messages on the calling thread from the current state, then sends them
-     * in a coroutine. Each kept message is copied through its builder, so untouched fields keep
-     * their device values.
+     * in a coroutine. A group is sent, always as a whole, only if it differs from its kept
+     * messages, an earlier write of it failed, or the ride mode has changed.
      */
     fun writeAutomaticSetting() {
-        val writeAutomaticSetting = autoSettingResult?.map { msg ->
+        val modeIndex = currBleManagerHandler?.rideModel?.modeIndex
+        val isModeChanged = modeIndex != keptModeIndex
+        keptModeIndex = modeIndex
+
+        // Edits to a group without kept messages cannot be sent, so they count as a failed save.
+        val isAutoEditLost = autoSettingResult.isNullOrEmpty() && autoSettingEdits() != defaultAutoEdits
+        val isLapEditLost = lapSettingResult.isNullOrEmpty() && lapSettingEdits() != defaultLapEdits
+        if (isAutoEditLost || isLapEditLost) ToastUtils.showShort(R.string.save_fail)
+
+        val autoSettings = buildAutoSettings()?.takeIf {
+            isModeChanged || isAutoSettingUnsaved || it != autoSettingResult
+        }
+        val lapSettings = buildLapSettings()?.takeIf {
+            isModeChanged || isLapSettingUnsaved || it != lapSettingResult
+        }
+
+        // The kept lists are replaced before sending, so a save that starts while this one is
+        // still running is compared with what was sent last.
+        autoSettings?.let { autoSettingResult = it }
+        lapSettings?.let { lapSettingResult = it }
+
+        // The two writes run one after another, and the lap write is still attempted if the
+        // automatic write fails.
+        viewModelScope.launch {
+            autoSettings?.let { sendAutoSettings(it) }
+            lapSettings?.let { sendLapSettings(it) }
+        }
+    }
+
+    /**
+     * Each kept message is copied through its builder, so untouched fields keep their values.
+     */
+    private fun buildAutoSettings(): List<auto_set_msg>? {
+        return autoSettingResult?.map { msg ->
             msg.toBuilder().apply {
                 LogUtils.d("autoType write = ${msg.autoType.name}")
                 // Inside apply, autoType is the builder's field, i.e. the type of the message
@@ -309,9 +362,11 @@
                 when (autoType) {
                     AUTO_TYPE.enum_PAUSE -> {
                         status = if (isAutoPause) 1 else 0
-                        // param1 is written only when pause is on; otherwise the device's original
-                        // param1 is sent back unchanged.
-                        if (isAutoPause) param1 = autoPauseValue.setComputerSpeedWithCeil().toInt()
+                        // param1 is written only when pause is on and the speed is no longer the
+                        // one param1 displays as; otherwise the kept param1 is sent unchanged.
+                        if (isAutoPause && autoPauseValue != msg.param1.getComputerSpeed().toInt()) {
+                            param1 = autoPauseValue.setComputerSpeedWithCeil().toInt()
+                        }
                     }
 
                     AUTO_TYPE.enum_SLEEP -> {
@@ -335,9 +390,12 @@
                             if (!compatible(FunctionType.AUTO_PAGE_SLOW, it) && !compatible(FunctionType.AUTO_PAGE_NORMAL, it)) {
                                 LogUtils.d("自动回到主页 -> autoFlip = $autoFlip")
                                 // Mirrors the read mapping in reverse: autoFlip 0 sends
-                                // PAGE_AUTO_STATUS_OFF, anything else sends 1.
-                                status = if (autoFlip == 0) PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_OFF.number
-                                else 1
+                                // PAGE_AUTO_STATUS_OFF, anything else sends 1. A status that
+                                // already has the right on/off meaning is kept as it is.
+                                if ((autoFlip == 0) != (msg.status == 0)) {
+                                    status = if (autoFlip == 0) PAGE_AUTO_STATUS.PAGE_AUTO_STATUS_OFF.number
+                                    else 1
+                                }
                             }
                         }
                     }
@@ -345,8 +403,11 @@
                     AUTO_TYPE.enum_RECORD_START -> {
                         status = autoStartState
                         // Here status already equals autoStartState, so param1 is converted only
-                        // for an enabled auto start.
-                        if (status != 0) param1 = autoStartValue.setComputerSpeedWithCeil().toInt()
+                        // for an enabled auto start whose speed is no longer the one param1
+                        // displays as.
+                        if (status != 0 && autoStartValue != msg.param1.getComputerSpeed().toInt()) {
+                            param1 = autoStartValue.setComputerSpeedWithCeil().toInt()
+                        }
                     }
 
                     AUTO_TYPE.enum_PAGE_AUTO -> {
@@ -365,8 +426,13 @@
                 }
             }.build()
         }
-
-        val writeLaps = lapSettingResult?.map { msg ->
+    }
+
+    /**
+     * Lap counterpart of buildAutoSettings.
+     */
+    private fun buildLapSettings(): List<lap_msg>? {
+        return lapSettingResult?.map { msg ->
             msg.toBuilder().apply {
                 // The explicit receiver matters: a bare lapType here would resolve to the
                 // builder's field. For example, with DISTANCE selected, the distance message gets
@@ -387,26 +453,49 @@
                 }
             }.build()
         }
-
-        // The two writes run one after another. A failure is shown as a save-failed toast (leaving
-        // the screen is not one), and the lap write is still attempted if the automatic write fails.
-        viewModelScope.launch {
-            // A null list means the group was never read, so nothing is sent for it.
-            writeAutomaticSetting?.let {
-                runCatching {
-                    currBleManagerHandler?.manager
-                        ?.writeAutomaticSetting(it.toTypedArray(), curOperateMode = currBleManagerHandler?.rideModel?.modeIndex)
-                        ?.await()
-                }.onFailure { if (it !is CancellationException) ToastUtils.showShort(R.string.save_fail) }
-            }
-
-            writeLaps?.let {
-                runCatching {
-                    currBleManagerHandler?.manager
-                        ?.writeLapConfig(it.toTypedArray(), curOperateMode = currBleManagerHandler?.rideModel?.modeIndex)
-                        ?.await()
-                }.onFailure { if (it !is CancellationException) ToastUtils.showShort(R.string.save_fail) }
-            }
-        }
-    }
+    }
+
+    /**
+     * A failure, including a missing manager, is shown as a save-failed toast (leaving the screen
+     * is not one) and makes the next save send the group again.
+     */
+    private suspend fun sendAutoSettings(messages: List<auto_set_msg>) {
+        runCatching {
+            checkNotNull(currBleManagerHandler?.manager)
+                .writeAutomaticSetting(messages.toTypedArray(), curOperateMode = currBleManagerHandler?.rideModel?.modeIndex)
+                ?.await()
+        }.onSuccess {
+            // A later save may have replaced the kept list; its own result decides then.
+            if (autoSettingResult === messages) isAutoSettingUnsaved = false
+        }.onFailure {
+            isAutoSettingUnsaved = true
+            if (it !is CancellationException) ToastUtils.showShort(R.string.save_fail)
+        }
+    }
+
+    /**
+     * Lap counterpart of sendAutoSettings, with the same failure handling.
+     */
+    private suspend fun sendLapSettings(messages: List<lap_msg>) {
+        runCatching {
+            checkNotNull(currBleManagerHandler?.manager)
+                .writeLapConfig(messages.toTypedArray(), curOperateMode = currBleManagerHandler?.rideModel?.modeIndex)
+                ?.await()
+        }.onSuccess {
+            if (lapSettingResult === messages) isLapSettingUnsaved = false
+        }.onFailure {
+            isLapSettingUnsaved = true
+            if (it !is CancellationException) ToastUtils.showShort(R.string.save_fail)
+        }
+    }
+
+    /**
+     * The values of each group that the UI can edit, in a form that can be compared.
+     */
+    private fun autoSettingEdits(): List<Any> = listOf(
+        isAutoPause, autoPauseValue, isSmartSave, autoStartState, autoStartValue,
+        autoFlip, isAutoSleep, isAutoShutdown, autoSavePower
+    )
+
+    private fun lapSettingEdits(): List<Any> = listOf(lapType, lapDistance, lapTime)
 }
